Every moist process subclass that reports a slope has to turn its enthalpy and humidity changes into the two red read-outs, slope ratio and sensible/total ratio (SHR), on its own. The base class offers only the bare 1 − 2501/quotient formula. That formula gives nonsense at the edges: negative infinity when the enthalpy does not change, and a division by zero when the humidity does not change.

The base frame should fill both read-outs consistently, including those edge cases. Reloading a frame from a project line should not leave ratios from an earlier state on screen.

The frame has two read-only fields for the psychrometric slope. By layout and by their own javadoc, shrField sits next to ratioLabel and shows the slope ratio. ratioField sits next to shrLabel ("SHR") and shows the sensible/total heat ratio. The only support the base class gives is the static sensibleFactor, which returns 1.0 - 2501.0 / quotient. Its comment already warns that a quotient of 0 gives negative infinity. Any subclass that wants to show the ratios has to work out the quotient, call sensibleFactor, pick a number of digits and fill both fields. Subclasses already call sensibleFactor directly in more than one place, so this work is spread around and none of it guards the edges.

Those edges come straight from the physics. A purely sensible process, such as heating at constant humidity, has a humidity change of zero. The quotient is then infinite, and the honest answers are "no finite slope" and SHR 1. A process with no enthalpy change gives a quotient of 0, and sensibleFactor turns that into negative infinity, which is not a ratio anyone should read. When nothing changes at all, or an input is NaN or infinite, there is simply nothing to show.

I want one protected method on the base frame, showHeatRatios(deltaEnthalpy, deltaHumidity). It takes the two changes rather than a ready-made quotient, because the caller always has the changes and the zero-humidity case can only be told apart before dividing. It behaves as follows:
- If either input is NaN or infinite, or both are zero, it clears both fields.
- If only the humidity change is zero, it leaves the slope field empty and shows an SHR of 1.
- Otherwise it shows the quotient with one decimal. It shows sensibleFactor of that quotient with three decimals, except when the quotient is 0, where the SHR field is cleared instead of showing negative infinity.

I keep sensibleFactor itself unchanged. It is static and protected, and subclasses call it with their own quotients and may rely on its exact result. Clamping or rejecting inputs there would change what they get today. The guard belongs in the display path, not in the formula. I only extend its comment to say the new method never displays the infinite case.

Two worked examples follow. With an enthalpy change of 10 and a humidity change of 0.002, the quotient is 5000. The slope field shows 5000.0 and the SHR field shows 1 − 2501/5000 = 0.4998, rounded to 3 digits. With an enthalpy change of 10 and a humidity change of 0, a caller doing the division by hand gets an infinite quotient. The method instead leaves the slope blank and shows 1.000. With an enthalpy change of 0 and a humidity change of 0.002, sensibleFactor(0) would be negative infinity. The method shows a slope of 0.0 and a blank SHR.

The second need is in loadFromLine. The project line carries deltaH and the flow rate but neither ratio, so a frame that is reloaded keeps whatever ratios it showed before. I clear both fields there by calling the new method with two zeros, which takes the "nothing to show" branch. This runs before the subclasses read their own columns from tokenizer. Any subclass that recomputes the ratios afterwards still overwrites them, so their loading is unaffected. The column order, the tokens read and the stored format do not change, and neither does toLine.

The method is protected and final. Subclasses can call it, but it cannot be overridden in a way that would break the clearing in loadFromLine. It uses only DoubleChamp.setValue(double, int), which the file already uses, and setText, which these fields inherit as text fields. It needs no new import: Double.isNaN and Double.isInfinite are in java.lang. Wiring the existing subclasses to use it is left for later. Nothing they do today changes, because sensibleFactor and every field keep their current behaviour.

A test should pin down the four branches on a bare frame. For inputs (10, 0.002), the slope field holds 5000.0 and the SHR 0.4998 to three digits. For (10, 0), the slope is empty and the SHR is 1. For (0, 0.002), the slope is 0 and the SHR is empty. For (0, 0) and for a NaN input, both fields are empty. It should also check that loading a valid line after a call with (10, 0.002) leaves both fields empty.

@@ -178,6 +178,8 @@
 		flowRate = NumberUtil.parseDouble(tokenizer.nextToken(),
 				NumberUtil.fileLocale);
 		massFlowField.setValue(flowRate, 5);
+		// The line carries neither ratio, so values shown for an earlier state are cleared.
+		showHeatRatios(0.0, 0.0);
 		// Unknown type keys are shown as stored in the file.
 		String type = tokenizer.nextToken();
 		String sType = type;
@@ -309,9 +311,43 @@
 	 **/
 	protected static double sensibleFactor(double quotient) {
 		// A quotient of 5002 gives 0.5 and one of 2501 gives 0. A quotient of 0 gives negative
-		// infinity.
+		// infinity, which showHeatRatios never displays.
 		return 1.0 - 2501.0 / quotient;
 	}	// sensibleFactor
+
+	/**
+	 * affiche le rapport de pente et le rapport sensible/total (SHR) d'une
+	 * transformation à partir de ses variations d'enthalpie et d'humidité.
+	 * 
+	 * @param deltaEnthalpy
+	 *            variation d'enthalpie (kJ/kg de gaz sec)
+	 * @param deltaHumidity
+	 *            variation d'humidité absolue (kg/kg)
+	 **/
+	protected final void showHeatRatios(double deltaEnthalpy, double deltaHumidity) {
+		// Without any change, or with a value that is not finite, there is nothing to show.
+		if (Double.isNaN(deltaEnthalpy) || Double.isNaN(deltaHumidity)
+				|| Double.isInfinite(deltaEnthalpy) || Double.isInfinite(deltaHumidity)
+				|| (deltaEnthalpy == 0.0 && deltaHumidity == 0.0)) {
+			shrField.setText("");
+			ratioField.setText("");
+			return;
+		}
+		if (deltaHumidity == 0.0) {
+			// A purely sensible process has no finite slope and an SHR of 1.
+			shrField.setText("");
+			ratioField.setValue(1.0, 3);
+			return;
+		}
+		double quotient = deltaEnthalpy / deltaHumidity;
+		shrField.setValue(quotient, 1);
+		if (quotient == 0.0) {
+			// No enthalpy change: sensibleFactor would give negative infinity.
+			ratioField.setText("");
+		} else {
+			ratioField.setValue(sensibleFactor(quotient), 3);
+		}
+	}	// showHeatRatios
 
 	/**
 	 * retourne le nom de la transformation.
